A feed post carries whether the viewer follows its author and the author's fan count. Gson fills both, and refreshing from another copy of the post copies them, but nothing can read or change them. A detail screen can show and change the like and dislike state, yet it cannot show a follow button or a fan count. When the viewer follows or unfollows, the post should be able to record the new state and keep the fan count consistent by one, without inventing a number when the server sent one it cannot read.

Today the post class declares `hasFollow` as an int mapped from "has_follow" and `fansNum` as a String mapped from "num_fans". Both are private, and neither has a getter or a setter. The only code that touches them is `updateFrom`, which copies both from another instance. Its own comment lists "fan count, follow flag" among the copied fields. So the refresh path keeps two values up to date that no caller can ever observe. That is the gap I want to close.

The like and dislike state already shows the pattern the rest of the program expects. `getHasZan` and `getHasCai` return true only when the stored int is 1. `setHasZan` and `setHasCai` store 1 or 0. The detail activity also adjusts the cai count itself by plus or minus one next to `setHasCai`. Following should look the same to callers, so I add `getHasFollow` with exactly the `== 1` rule and `setHasFollow(boolean)` that stores 1 or 0. I keep the `? true : false` style of the neighbouring getters, even though it is redundant, so the file reads uniformly. The comment on `getHasZan` already says `getHasCai` follows the same rule, so I extend that sentence to name `getHasFollow` as well. Since that comment sits only a few lines above `getHasCai`, the new getter goes right after `getHasCai` in the same region.

The fan count is the awkward part. It arrives as a String, as the media lengths do, and the field comment already warns that callers must convert those lengths themselves. One caller does `Integer.parseInt(content.getAudioLength())`, which throws if the text is null or empty. I don't want to repeat that trap for fans. I expose the raw text through `getFansNum`, so a screen can show exactly what the server sent. I also add `getFansCount`, which returns the number, or -1 when the text is null, empty, or not a plain non-negative integer. I chose -1 over 0 on purpose. A fresh account with zero fans and a missing key should not look the same to a caller that wants to hide an unknown count.

The parsing goes into one private static helper, `parseCount`. It trims surrounding whitespace, rejects empty text, and rejects any character outside '0' to '9'. That check rules out signs, decimal points and display suffixes. It then calls `Integer.parseInt` inside a try block that turns `NumberFormatException` into -1. At that point the exception can only come from a value too large for an int. The digit check matters because `Integer.parseInt` on its own accepts "+5" and "-3". A negative fan count should count as unknown, not as a real value.

For writing, `setFansNum(String)` stores text as given. `setFansCount(int)` stores the decimal text of the number and clamps negatives to 0, so the stored text always reads back as a valid count. Storing the number as text keeps the Gson field and its "num_fans" key unchanged. Any serialized copy of the object keeps the same shape, and the object is Serializable, so that matters.

The main convenience is a method that records a follow or an unfollow and moves the count with it, which I call `updateFollow(boolean)`. Its rules: if `getHasFollow()` already equals the request, nothing changes and it returns false. Otherwise it sets the flag and reads the count with `parseCount`. If the count is known, it moves the count up by one for a follow or down by one for an unfollow, with `setFansCount` keeping it at 0 or more. Then it returns true. The boolean return lets a screen skip a network call or a redraw when a double tap asks for the state it already has.

I considered rewriting the count even when it cannot be parsed, for instance by treating unknown as 0 and storing "1" after a follow. I rejected that. The server may well send a count already formatted for display. Replacing it with "1" would show a wrong number, while leaving it alone shows a slightly stale but honest one. So when `parseCount` returns -1, `updateFollow` changes only the flag. The method comment says so.

Overflow is a narrow edge. `parseCount` can return `Integer.MAX_VALUE`, and adding one would wrap to a negative number, which `setFansCount` would then clamp to 0. That would make a follow drop the count to zero. I guard the increment so the count stays at `Integer.MAX_VALUE` in that case. The decrement cannot underflow, because the count is at least 0 before it and the clamp handles -1.

A stored flag other than 0 or 1 deserves a thought too. `getHasFollow` reads anything but 1 as false. So `updateFollow(false)` on a stored 2 returns false and leaves the 2 in place, which matches what the getter already reports. `updateFollow(true)` stores 1 and increments. That is consistent with how `getHasZan` treats such values, and I see no reason to treat follow differently.

I leave the field declarations in place and add comments to them. The comment on `hasFollow` points to the same reading rule as the two reaction flags. The comment on `fansNum` says the value arrives as text and that `getFansCount` gives -1 when it is unreadable. I also extend the `updateFrom` comment with one sentence: after a refresh, the copied follow flag and fan count are what the new getters report. What it copies and what it shares by reference stay as they are. Callers that use `updateFrom` to refresh a post in place will care about that sentence.

An example with the current lines: a post parsed from a body with "has_follow" 0 and "num_fans" "12" holds 0 and "12". No caller can read either value, and a follow made in the app has nowhere to go until the next full refresh. With the new lines, `getHasFollow()` is false, `getFansNum()` is "12" and `getFansCount()` is 12. After `updateFollow(true)` the method returns true, `getHasFollow()` is true and `getFansNum()` is "13". A second `updateFollow(true)` returns false and leaves "13".

A second example: "num_fans" " 7 " gives `getFansCount()` 7, and the raw `getFansNum()` keeps the spaces. "num_fans" absent gives null and -1. In that case `updateFollow(true)` sets the flag and leaves the text null. A value like "1.2w" also gives -1 and survives a follow untouched.

Existing behaviour is untouched. No current getter, setter, serialized key or default changes. `getHasZan`, `getHasCai` and the counters still read the same fields. Every existing call site compiles and gets the same results. Tests should pin down the parse cases: null, empty, whitespace around digits, "+5", "-3", a decimal, "2147483647" and "2147483648". They should also cover `updateFollow` in both directions: from a known count, from 0 when unfollowing, from an unparseable count, when the flag already matches, and at `Integer.MAX_VALUE`. Finally, `updateFrom` should carry a follow flag and fan count over so that the getters report them.

@@ -42,7 +42,15 @@
 	@SerializedName("zan_user") private List<PraiseUser> zanUsers;
 	@SerializedName("zan_level") private int zanLevel;
 	@SerializedName("album_name") private String albumName;
+	/**
+	 * Whether the current user follows the author, read as true only when it is 1, the same rule
+	 * as hasZan and hasCai.
+	 */
 	@SerializedName("has_follow") private int hasFollow;
+	/**
+	 * The author's fan count arrives as a string, like the media lengths. getFansCount reads it as
+	 * a number and gives -1 when it is missing or not a plain non-negative integer.
+	 */
 	@SerializedName("num_fans") private String fansNum;
 	@SerializedName("has_zan") private int hasZan;
 	@SerializedName("has_cai") private int hasCai;
@@ -125,7 +133,7 @@
 	
 	/**
 	 * True only when the stored value is 1, so a missing key left at 0 gives false. getHasCai
-	 * follows the same rule.
+	 * and getHasFollow follow the same rule.
 	 */
 	public boolean getHasZan() {
 		return hasZan == 1 ? true : false;
@@ -135,6 +143,10 @@
 		return hasCai == 1 ? true : false;
 	}
 	
+	public boolean getHasFollow() {
+		return hasFollow == 1 ? true : false;
+	}
+	
 	public int getCaiNum() {
 		return caiNum;
 	}
@@ -152,13 +164,30 @@
 	
 	public int getCreateTime() {
 		return createTime;
+	}
+	
+	/**
+	 * The fan count as text, as the server sent it or as setFansNum, setFansCount or
+	 * updateFollow last left it.
+	 */
+	public String getFansNum() {
+		return fansNum;
+	}
+	
+	/**
+	 * The fan count as a number, or -1 when the stored text is null, empty or not a plain
+	 * non-negative integer, so that callers can tell an unknown count from zero.
+	 */
+	public int getFansCount() {
+		return parseCount(fansNum);
 	}
 
 	/**
 	 * Copies the cai count, reply count, reply page, fan count, follow flag, both reaction flags
 	 * and the praise list from data, while zanNum, ids, media URLs and author fields keep this
 	 * object's values. The reply page and praise list are shared by reference, and a null data
-	 * throws NullPointerException.
+	 * throws NullPointerException. The copied follow flag and fan count are then what
+	 * getHasFollow and getFansNum report.
 	 */
 	public void updateFrom(FeedItem data) {
 		this.caiNum = data.caiNum;
@@ -191,6 +220,47 @@
 	}
 	
 	/**
+	 * Stores 1 for true and 0 for false, like setHasZan. The fan count is left as it is; use
+	 * updateFollow to change both together.
+	 */
+	public void setHasFollow(boolean follow) {
+		this.hasFollow = follow ? 1 : 0;
+	}
+	
+	public void setFansNum(String fansNum) {
+		this.fansNum = fansNum;
+	}
+	
+	/**
+	 * Stores a numeric fan count as its decimal text; a negative value is stored as 0.
+	 */
+	public void setFansCount(int fansCount) {
+		this.fansNum = String.valueOf(Math.max(fansCount, 0));
+	}
+	
+	/**
+	 * Sets the follow flag and moves the fan count by one to match: up when a follow is added,
+	 * down when one is removed, never below 0. Nothing changes when getHasFollow already gives
+	 * the requested value. When the fan count cannot be read as a number it is left as it is,
+	 * since it may be text formatted for display. Returns true when the flag changed.
+	 */
+	public boolean updateFollow(boolean follow) {
+		if (getHasFollow() == follow) {
+			return false;
+		}
+		setHasFollow(follow);
+		int count = parseCount(fansNum);
+		if (count >= 0) {
+			if (follow) {
+				setFansCount(count < Integer.MAX_VALUE ? count + 1 : count);
+			} else {
+				setFansCount(count - 1);
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Takes an ArrayList although the field and the getter use List, and keeps the list by
 	 * reference.
 	 */
@@ -217,4 +287,29 @@
 		return picUrl;
 	}
 	
+	/**
+	 * Reads a count sent as text. Surrounding whitespace is ignored; null, empty, signed, decimal
+	 * or otherwise non-digit text gives -1, as does a value too large for an int.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
